`ActionHandler` is hard to read and easy to change wrongly. Its kinds are bare numbers, so neither the `when` nor a call site says which behaviour is meant. Inside the branches the same work is written out twice: the regular-font text pieces of the account span, and the showing of the two message dialogs. The dropdown branch also repeats a cast and reads the same view several times. Give kinds 0, 1 and 2 readable names that callers can use too, and state each repeated step once. The numbers passed today must keep working, with the same spans, dialogs and dropdown behaviour.

`ActionHandler` is one callback class that holds several unrelated behaviours, and `invoke` picks one by comparing `kind` with integer literals. The class takes a plain `Fragment` and an `Int`, so the constructor says nothing about which pair makes sense. A reader who meets `0 -> {` has to read the casts below it to learn that this branch wants a `SpannableBuilder` and a `BranchSelectionFragment`. The KDoc on `invoke` lists the expected argument types, but it uses the same bare numbers.

The numbers also leak out of the class. `AccountFragment` sets its summary text through `ActionHandler(this, 1)`, and a builder lambda in the branch package passes `ActionHandler(fragment, 0)`. Neither call tells the reader what will happen, and a mistyped number still compiles. Such a mistake shows up only when the callback runs, as a `ClassCastException` or as the wrong behaviour.

The second problem is repetition in the branch for kind 1. After the `MultiActionHandler` block it appends a nested `SpannableBuilder` with the `light_1a1a21` colour, the `red_hat_display_regular` font and the text from `StringTable.decode(20966)`. After the `UiEventHandler` block it does exactly the same with index 20967. The two pieces differ only in that index. If someone changes the colour or the font of one piece and misses the other, the sentence ends up in two styles, and nothing in the code warns about it.

The message branch has the same weakness in another form. Each arm of the `if` builds its own `oDialog` and then shows it with an identical `oDialog.show` call on `a.parentFragmentManager` under `oDialog.tag`. A comment in the first arm already has to explain that both dialogs are shown the same way. That is a sign that the call belongs in one place after the choice has been made.

The branch for kind 2 is the awkward one. It casts `target` to `AccountFormFragment`, enters a `let` on `dropdownOne` whose `it` is never used inside the block, and then casts `f` to `AccountFormFragment` again under the name `a`. The work itself is small: check `isPopupShowing`, hide the keyboard, run the filter with null and call `showDropDown`. A single local for the dropdown says this without the wrapper or the second cast.

For the names I use integer constants in a companion object. An enum would be stricter, but `kind` is a public `Int` in the constructor and existing callers pass literals, so an enum would break them or need a second constructor. With `const val` the values stay 0, 1 and 2, the present calls compile unchanged, and callers can move to the names whenever they are next touched. I keep `else` without a name, because every other number leads to the message dialog and one constant would wrongly suggest a single valid value.

I also considered splitting the class into one callback per behaviour, which the casts practically invite. That would force changes in every place that constructs an `ActionHandler`, and those places lie in other files. Moving every branch into its own method is possible too, but it would mostly shift code that reads well enough already. I limit extraction to the text piece that really occurs twice, and tidy the dropdown and dialog branches where they stand.

The text helper, `appendRegularText`, takes the builder, the `AccountFragment` and the finished string. I pass the string rather than the index so that the `StringTable.decode` calls remain in the branch, where the order of the pieces can be read from top to bottom. One detail shifts slightly: the text is now decoded before the colour and font are looked up, not after them. The lookup is probably free of side effects, so the resulting span does not depend on that order.

For kind 1 the outcome can be followed piece by piece. Today, once the `MultiActionHandler` block is appended, the code adds the text for 20966 in the regular font, then the `UiEventHandler` block, then the text for 20967 in the regular font. With the helper the same three appends happen in the same sequence, and each nested builder is still constructed from `b` and has `build()` called before it is appended. The cast to `AccountFragment` stays where it is, ahead of the first block.

In the message branch the two `newInstance` calls must stay separate. The first passes a `positiveAction` and no header, while the second passes a decoded header and no `positiveAction`. Merging them into one call would mean supplying explicit values for arguments that are omitted now, and I would have to check what the factory's defaults are. Choosing the dialog with an `if` expression avoids that question, because each arm keeps its own argument list and only the `show` call is shared.

The case that needs care is when neither condition holds. Take kind 3 with an empty string and an `errorCode` that differs from `StringTable.decode(20960)`. Today the first test is false, `v.length > 0` is false for length 0, and nothing is shown. In the new form the expression yields null through an explicit final `else`, and the null check skips `show`. If the code does match, the same empty string still produces the first dialog, because that test comes first and does not look at the length.

For kind 2, suppose the popup is closed. Today `isPopupShowing` is false, so the keyboard is hidden, the filter runs with null and the dropdown opens, and the new branch makes those calls in the same order. If the popup is already open, both forms do nothing. The difference is that `binding.dropdownOne` is read once instead of up to three times. Hiding the keyboard or filtering probably never replaces the binding, so the local refers to the same view throughout.

The comments have to follow the code. The KDoc on `invoke` should speak of the named kinds, since the branches no longer show the digits. The header comment can go on describing kinds by number, because the numbers are still what callers may pass, but it should say where the names live. The remark about both dialogs belongs beside the single `show` call.

A test should pin the three constant values to 0, 1 and 2, since callers rely on the literals. Beyond that, the message branch deserves three cases: a matching code with an empty message shows a dialog, a different code with a non-empty message shows the one with the header, and a different code with an empty message shows none. For the account span, a check that both regular pieces carry the same colour and font would guard the style they now share.

@@ -4,7 +4,7 @@
  * resource in the focused colour and bold font. Kind 1 builds a composite span from decoded text
  * pieces and two appendBlock sections. Kind 2 opens the first dropdown of an AccountFormFragment,
  * and any other kind shows a message dialog. A kind paired with the wrong target or argument type
- * fails with ClassCastException.
+ * fails with ClassCastException. The companion object names kinds 0, 1 and 2.
  */
 package app.branch
 
@@ -28,12 +28,13 @@
 // `kind` selects which behaviour this lambda implements.
 class ActionHandler(val target: Fragment, val kind: Int) : Function1<Any, Unit> {
     /**
-     * The cast in each branch fixes what the caller must pass: a SpannableBuilder for 0 and 1,
-     * Unit for 2 and a String otherwise.
+     * The cast in each branch fixes what the caller must pass: a SpannableBuilder for
+     * KIND_NO_BRANCH_TEXT and KIND_ACCOUNT_SUMMARY, Unit for KIND_OPEN_DROPDOWN and a String
+     * otherwise.
      */
     override fun invoke(p1: Any) {
         when (kind) {
-            0 -> {
+            KIND_NO_BRANCH_TEXT -> {
                 val b = p1 as SpannableBuilder
                 val f = target as BranchSelectionFragment
                 val s = f.getString(R.string.no_branch_nearby)
@@ -49,7 +50,7 @@
                 b.typeface = ResourceCompat.getFont(getAppContext(), R.font.red_hat_display_bold)
             }
 
-            1 -> {
+            KIND_ACCOUNT_SUMMARY -> {
                 val b = p1 as SpannableBuilder
                 // Pieces are appended in this order: plain decoded text, the MultiActionHandler
                 // block, regular-font decoded text, the UiEventHandler block, then more
@@ -63,39 +64,22 @@
                 )
                 val fragment = target as AccountFragment
                 appendBlock(b, MultiActionHandler(fragment, 1))
-                b.append(
-                    SpannableBuilder(b).apply {
-                        color = fragment.requireContext().getColor(R.color.light_1a1a21)
-                        typeface = ResourceCompat.getFont(fragment.requireContext(), R.font.red_hat_display_regular)
-                        text = StringTable.decode(20966)
-                        build()
-                    }
-                )
+                appendRegularText(b, fragment, StringTable.decode(20966))
                 appendBlock(b, UiEventHandler(fragment, 1))
-                b.append(
-                    SpannableBuilder(b).apply {
-                        color = fragment.requireContext().getColor(R.color.light_1a1a21)
-                        typeface = ResourceCompat.getFont(fragment.requireContext(), R.font.red_hat_display_regular)
-                        text = StringTable.decode(20967)
-                        build()
-                    }
-                )
+                appendRegularText(b, fragment, StringTable.decode(20967))
             }
 
-            2 -> {
+            KIND_OPEN_DROPDOWN -> {
                 p1 as Unit
                 val f = target as AccountFormFragment
-                f.binding.let { it.dropdownOne }.let {
-                    val a = f as AccountFormFragment
-                    // The popup opens only when it is not already showing. The keyboard is hidden
-                    // and the adapter's filter is run with a null constraint before showDropDown.
-                    if (!a.binding.dropdownOne.isPopupShowing) {
-                        a.hideKeyboard()
-                        a.let { it.accountTypeArrayAdapter }.filter.filter(null)
-                        a.binding.dropdownOne.showDropDown()
-                    }
+                val dropdown = f.binding.dropdownOne
+                // The popup opens only when it is not already showing. The keyboard is hidden
+                // and the adapter's filter is run with a null constraint before showDropDown.
+                if (!dropdown.isPopupShowing) {
+                    f.hideKeyboard()
+                    f.accountTypeArrayAdapter.filter.filter(null)
+                    dropdown.showDropDown()
                 }
-
             }
 
             else -> {
@@ -103,38 +87,56 @@
                 val a = target as MaoBoaReviewFragment
                 // When errorCode matches, the dialog shows even for an empty message, and its
                 // positive button runs AfterSplashRouter.
-                if (a.viewModel.errorCode == StringTable.decode(20960)
-                ) {
+                val dialog = if (a.viewModel.errorCode == StringTable.decode(20960)) {
                     // This dialog takes AfterSplashRouter as its positive action and uses "okay"
                     // as the negative label.
-                    val oDialog = GlobalMessageDialog.Factory.newInstance(
+                    GlobalMessageDialog.Factory.newInstance(
                         positiveText = a.getString(R.string.f_95),
                         content = v,
                         negativeText = a.getString(R.string.okay),
                         positiveAction = AfterSplashRouter(a)
                     )
-                    // Both dialogs are shown on the parent fragment manager under the dialog's own
-                    // tag.
-                    oDialog.show(
-                        a.parentFragmentManager,
-                        oDialog.tag
-                    )
                 } else if (v.length > 0) {
                     // Unlike the first dialog, this one has a decoded header, uses "close" as the
                     // negative label and passes no positive action.
-                    val oDialog = GlobalMessageDialog.Factory.newInstance(
+                    GlobalMessageDialog.Factory.newInstance(
                         header = StringTable.decode(20961),
                         positiveText = a.getString(R.string.f_95),
                         content = v,
                         negativeText = a.getString(R.string.close)
                     )
-                    oDialog.show(
-                        a.parentFragmentManager,
-                        oDialog.tag
-                    )
+                } else {
+                    null
                 }
-
+                // Either dialog is shown on the parent fragment manager under its own tag.
+                if (dialog != null) {
+                    dialog.show(a.parentFragmentManager, dialog.tag)
+                }
             }
         }
     }
+
+    // Appends one piece of the account summary in the regular font and the light_1a1a21 colour.
+    private fun appendRegularText(b: SpannableBuilder, fragment: AccountFragment, piece: String) {
+        b.append(
+            SpannableBuilder(b).apply {
+                color = fragment.requireContext().getColor(R.color.light_1a1a21)
+                typeface = ResourceCompat.getFont(fragment.requireContext(), R.font.red_hat_display_regular)
+                text = piece
+                build()
+            }
+        )
+    }
+
+    // Any kind without a name here shows a message dialog.
+    companion object {
+        // Needs a BranchSelectionFragment as target.
+        const val KIND_NO_BRANCH_TEXT = 0
+
+        // Needs an AccountFragment as target.
+        const val KIND_ACCOUNT_SUMMARY = 1
+
+        // Needs an AccountFormFragment as target.
+        const val KIND_OPEN_DROPDOWN = 2
+    }
 }
